The screen that lists the staged drug rows for confirmation carries more scaffolding than its small job needs. It spells out layout inflation by hand, names views and an adapter that are each used only once, and splits the answer to a single yes/no question over two methods, so a reader has to jump around to see what a yes does. Please simplify it so the flow reads in one pass. Nothing may change for the user or for the code that opens the screen: same layout, rows, dialog texts, reported action and order of steps.

The fragment has a small job: show the rows it was given, ask before adding them, report the action on a yes, and leave. The code for that job is correct as far as I can tell, but it takes more steps than the job has. I want to remove the steps that carry no information and leave every visible effect alone.

The first of these is onCreateView. Its whole body inflates R.layout.insert_import_file_excel_data_by_proxy_frag into the container with attachToRoot set to false. The androidx Fragment base class already does exactly that when it receives a layout id through its constructor: its own onCreateView inflates that id with the same container and the same false. So the override repeats library behaviour, and it is the only reason this class needs the LayoutInflater and ViewGroup imports.

Where the layout id goes matters. The public no-argument constructor delegates with this(null, null), so the two-argument constructor is the one place every instance passes through. Putting the super call there covers both the fragment a caller builds and the one the framework recreates. A super call in the public constructor instead would not work, because it cannot sit beside this(...), and the instances callers build would lose their layout.

That recreated case deserves care. Today a fragment made through the no-argument constructor still inflates its layout, reaches onViewCreated, finds interFaceByProxy and listStrDataFrag null, calls setRemoveFrag and returns. If such an instance had no layout id, there would be no view, onViewCreated would not be called, and the fragment would stay behind doing nothing. With the id passed in the shared constructor, the view is still created and the null check is still reached, so the fragment removes itself as before.

The second piece is the set-up in onViewCreated. Both buttons are looked up at the top as LinearLayout locals, then each is touched once, several lines further down, to receive a listener. The adapter is likewise held in a long-named local for a single setAdapter call on the next line. I prefer to attach each listener directly to the lookup and create the adapter inside setAdapter. Then each id stands next to what it does, and the LinearLayout import goes because setOnClickListener belongs to View. The RecyclerView local stays, since it is used twice.

I considered a small helper taking an id and a listener to fold the two button lines together. With only two call sites it would add a method to save almost nothing, and it would put back the kind of indirection I am trying to remove. Two direct statements are clearer.

The third piece is the confirmation. setYesAddEndSDCardFile shows the dialog, and its lambda calls setAddExcelAddNewRowProductByProxy when the result is true. That second method has this one use in the flow, is private, and holds just two statements: the onSetActionProxy call and setRemoveFrag. Placing those statements under the if puts the question and its consequence in one spot. The reason for their order, that the callback runs while the fragment is still attached, stays as a comment right beside them.

Two answers show the behaviour. On a yes, result is true; today the lambda goes through the second method, which calls onSetActionProxy with "addExcelAddNewRowProductByProxy" and 0 and then setRemoveFrag. Afterwards the lambda makes the same two calls itself, with the same string, the same 0 and the same order. On a refusal, result is false; today nothing runs and the fragment stays open, and that remains so, because both calls sit inside the same condition. The three dialog texts are still ok_add_data_row, yes and retreat, passed in that order.

Callers are unaffected. The class that opens this screen constructs it with a method reference for the callback and its own product list, and that constructor keeps its signature and visibility. The list is still handed to the adapter as the same object, so the comment about the adapter showing whatever the list holds when it binds remains true. The action string must not change either, since the receiver probably compares against it.

One thing to check is the library version. The Fragment constructor taking a layout id arrived in androidx.fragment 1.1.0, and the project is probably at or beyond that, but the build settings should confirm it. A smaller difference is that the buttons are no longer cast to LinearLayout. If the layout ever used another view type for them, the old lookup would fail with a ClassCastException and the new one would simply work, which is harmless.

A test should pin down the observable contract rather than the structure. With a recording callback and a short list, launching the fragment should show the rows; a yes should produce exactly one call with the action string and 0, followed by removal; a refusal should produce no call and leave the fragment in place; and the back button should remove it without any call. An instance made through the no-argument constructor should inflate its view and then remove itself, because that is the path most easily broken by putting the layout id in the wrong constructor.

@@ -8,10 +8,7 @@
 package net.telvivik.pharmadirectory.setting.company.pack_proxy;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,13 +38,11 @@
     }
 
     InsertImportFileExcelDataByProxyFrag(InterFaceByProxy interfacePack, ArrayList<ModelDataProxy> listStrDataFrag) {
+        // Every instance passes through here, so a re-created fragment gets its layout as well and
+        // still reaches onViewCreated.
+        super(R.layout.insert_import_file_excel_data_by_proxy_frag);
         this.interFaceByProxy = interfacePack;
         this.listStrDataFrag = listStrDataFrag;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.insert_import_file_excel_data_by_proxy_frag, container, false);
     }
 
     @Override
@@ -59,35 +54,29 @@
             return;
         }
         final RecyclerView recyclerAllNewPharmacy = view.findViewById(R.id.recyclerAllNewDrugFileByProxyFragId);
-        final LinearLayout buttonAddNewDrugFileExcel =
-                view.findViewById(R.id.linearButAddNewUserEndSDCardFileXlSxByProxyFragId);
-        final LinearLayout buttonBackFragFileExcel =
-                view.findViewById(R.id.linearButBackNewAddFileXlSxByProxyFragId);
+        recyclerAllNewPharmacy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter keeps this same list, so it shows whatever the list holds when it binds.
+        recyclerAllNewPharmacy.setAdapter(new RecyclerAddDrugFileExcelByProxy(listStrDataFrag));
 
-        recyclerAllNewPharmacy.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // The adapter keeps this same list, so it shows whatever the list holds when it binds.
-        final RecyclerAddDrugFileExcelByProxy recyclerAddNewDrugExcelFrag = new RecyclerAddDrugFileExcelByProxy(listStrDataFrag);
-        recyclerAllNewPharmacy.setAdapter(recyclerAddNewDrugExcelFrag);
-
-        buttonAddNewDrugFileExcel.setOnClickListener(v -> setYesAddEndSDCardFile());
-        buttonBackFragFileExcel.setOnClickListener(v -> setRemoveFrag());
+        view.findViewById(R.id.linearButAddNewUserEndSDCardFileXlSxByProxyFragId)
+                .setOnClickListener(v -> setYesAddEndSDCardFile());
+        view.findViewById(R.id.linearButBackNewAddFileXlSxByProxyFragId)
+                .setOnClickListener(v -> setRemoveFrag());
     }
 
-    private void setYesAddEndSDCardFile(){
-        // Only a true result goes on to add the rows; any other answer leaves the fragment open.
+    /**
+     * Asks before adding the rows. Only a true result reports the action and removes the fragment;
+     * any other answer leaves it open.
+     */
+    private void setYesAddEndSDCardFile() {
         CheckAllApp.setShowDialog(getActivity(), result -> {
             if (result) {
-                setAddExcelAddNewRowProductByProxy();
+                // The callback runs before removal, while the fragment is still attached; 0 is
+                // passed as the position because no single row is chosen here.
+                interFaceByProxy.onSetActionProxy("addExcelAddNewRowProductByProxy", 0);
+                setRemoveFrag();
             }
-        }, getString (R.string.ok_add_data_row),getString (R.string.yes),getString (R.string.retreat));
-    }
-
-    private void setAddExcelAddNewRowProductByProxy() {
-        // The callback runs before removal, while the fragment is still attached; 0 is passed as
-        // the position because no single row is chosen here.
-        interFaceByProxy.onSetActionProxy("addExcelAddNewRowProductByProxy", 0);
-        setRemoveFrag();
+        }, getString(R.string.ok_add_data_row), getString(R.string.yes), getString(R.string.retreat));
     }
 
     private void setRemoveFrag() {
